The stream-side check of notifications is fragile. When the test helper that waits for a page's notification on the real stream meets events of other pages, it throws them away. A second read for one of those pages then waits in vain and fails, so only one test can safely read the stream, and only in one order. Its time limit also restarts with every unrelated event. The created-page check looks only at the first addressee.

Events passed over should stay available for later reads, and the wait should have a fixed overall limit. The creation test should pin the full list of addressees, and a case should read two pages' notifications out of order.

Today the notification consumer pushes every event arriving on this run's notification stream into the static NOTIFICATIONS queue. nextNotification polls that queue and returns the first event whose key equals the page id. Any event keyed by another page is taken off the queue and is simply lost, because nothing keeps it. The properties comment says the consumer starts at offset FIRST and so replays earlier events. The queue therefore routinely holds events from other tests and from other pages of the same test, and the helper silently consumes them.

That is harmless only while exactly one read ever happens, which is the case now: createsPage reads the stream once. As soon as a test creates two pages and asks for the second page's notification first, the first page's event is polled, fails the key check and is dropped. The next call for the first page finds an empty queue, waits, and ends in the AssertionError "No notification of" plus the id, even though the event did arrive. The helper's behaviour depends on reading order, which a test helper should not do.

A concrete case: pages first and second are created in that order, so the stream carries E1 keyed first and then E2 keyed second. Under the present loop, nextNotification(second) polls E1, throws it away, polls E2 and returns it. nextNotification(first) then polls with a 20-second timeout, gets null and throws. Under the new logic the first call moves E1 into a kept list and returns E2. The second call finds E1 in that list at once and returns it without touching the queue.

I keep the passed-over events in a plain static list, SKIPPED, next to NOTIFICATIONS. The consumer thread only ever adds to the blocking queue. The list is touched only by nextNotification on the test thread, so an ArrayList with an Iterator for removal is enough, and I say so in its comment. A call first scans SKIPPED in arrival order and removes and returns the first event keyed by the page. Only then does it wait on the queue, and it adds each non-matching event to SKIPPED instead of dropping it. Arrival order is preserved because events enter SKIPPED in the order they were polled.

I considered putting non-matching events back at the tail of the queue instead. With a poll loop that would cycle the same foreign events forever, or until the timeout, and it would also reorder them against newly arriving ones. Keeping them aside is simpler and keeps order. I also considered clearing the queue before each test, but that would throw away exactly the replayed events that a slow consumer may deliver late, so it would make reads racier rather than safer.

The second weakness is the timeout. The current loop calls poll(20, SECONDS) once per event, so the limit restarts whenever any event arrives. Its comment describes this honestly: twenty seconds without an event end the loop. Under the present lines, a steady trickle of foreign events, one every 15 seconds for example, keeps the loop alive well past 20 seconds. Now that events are kept rather than lost, a fixed overall limit is the clearer contract. I compute a deadline once from System.nanoTime plus 20 seconds and poll for the remaining nanoseconds each time. When the remainder reaches zero or a poll returns null, the loop ends in the same AssertionError with the same message. I rewrite the inner comment to say that the wait is 20 seconds in all and that skipped events are kept for later calls. The properties comment saying that nextNotification has to skip events of other pages stays true.

The helper matters only if something reads the stream more than once, so I add a case that does. It creates two pages, named First and Second, and tells the data manager calls apart with two POST stubs on the page path. Each stub matches matchingJsonPath on $.name. This relies on the data manager request carrying the page name under name. That is probably so, since the existing creation test already matches the same body on $.workspaceFolderId and $.imageUrl. Both responses are checked for their own $.id. The test then reads the second page's notification before the first's and expects both to be typed institutional-page.created and addressed to MODERATOR alone. Under the present helper this test fails on the second read. With the fix it passes, which is exactly what it should pin down.

Creating twice needs the whole workspace side twice: the workspace id, the folder answering 201 with FOLDER, the document, the content upload and the public link. Copying those five stubs and the multipart body into a second test would be a lot of duplication. I move them into an instance helper, stubCreationInWorkspace, which returns the document id, and into a static builder, creation, which takes the page name and the image bytes. The existing creation test uses both. It still verifies the upload by the returned document id with the derived file name and the exact three image bytes. It still verifies the folder id and link in the data manager body, so none of its checks loosens. The JSON part keeps every field it had, and only the name becomes a parameter. For Tools the request is the same as before.

For the new test the two creations share the same document and link stubs. That is fine, because the upload stub matches by path only, and both pages land in FOLDER like every page() fixture. I give the two images different single bytes only so the requests are not byte-identical. Nothing asserts on them.

The third gap is in what the creation test asserts about the streamed event. It reads /additionalData/notifyUserIds/0 as text and compares it to MODERATOR. So a list of MODERATOR followed by USER, or any extra addressee after the moderator, would pass. Every spy-based check of addressees in the file uses containsExactly on notifyUserIds. I add a CloudEvent overload of notifyUserIds that reads the event data through the same object mapper and collects every element under /additionalData/notifyUserIds as a UUID. A missing field yields an empty list through the missing node, which makes containsExactly fail and print what was there, just like the existing MessagingEventDto overload. The creation test then asserts containsExactly(MODERATOR), and its comment changes from "addressed first to the moderator" to addressed to the moderator alone. This only sharpens the check. The overload cannot clash with the existing one, since CloudEvent and MessagingEventDto are unrelated types.

The imports grow by ArrayList, for both the kept list and the collected ids, and Iterator, for removal while scanning. The readTree call is already used in the file, so no new Jackson import is needed if I chain at and forEach directly.

Edge cases: if a page's event arrives twice, the first read returns one copy and the other stays in the queue or in SKIPPED, the same as today for the queue. A call for a page with no event still fails after at most 20 seconds, no longer after an unbounded sequence of restarted waits. Nothing changes for tests that check only the spies, and the class doc at the top stays accurate: spies capture what the service hands over, and the consumer records what actually arrives.

@@ -46,6 +46,8 @@
 
 import io.cloudevents.CloudEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -108,6 +110,12 @@
      */
     static final BlockingQueue<CloudEvent> NOTIFICATIONS = new LinkedBlockingQueue<>();
     /**
+     * Events that nextNotification took from NOTIFICATIONS while looking for another page. They
+     * are kept here instead of being dropped, so a later call for their own page still finds them.
+     * Only the test thread touches this list.
+     */
+    static final List<CloudEvent> SKIPPED = new ArrayList<>();
+    /**
      * Set by standIns before each test so that deleteStreams, a static method, can reach the
      * stream environment.
      */
@@ -195,30 +203,17 @@
     @Test
     void createsPageWithImageInANewWorkspaceFolderAndNotifiesTheModerators() throws Exception {
         UUID page = UUID.randomUUID();
-        UUID workspace = UUID.randomUUID();
-        UUID document = UUID.randomUUID();
         byte[] image = {1, 2, 3};
         // The stored image name is the folder hash in hex followed by the original file name.
         // hashCode can be negative, so -1, for example, gives ffffffff_logo.png.
         String imageName = Integer.toHexString(FOLDER.hashCode()) + "_logo.png";
-        stub(get("/workspace"), okJson("{\"id\":\"%s\"}".formatted(workspace)));
-        // Folder creation answers 201 with the bare id as its body, which WorkspaceRepository
-        // parses into FOLDER.
-        stub(post("/workspace/folders/%s/folders".formatted(workspace)), aResponse().withStatus(201).withBody(FOLDER.toString()));
-        stub(post("/workspace/folders/%s/documents".formatted(FOLDER)), okJson("{\"id\":\"%s\"}".formatted(document)));
-        stub(put(urlPathEqualTo("/workspace/documents/%s/content".formatted(document))), okJson("{\"id\":\"%s\"}".formatted(document)));
-        stub(get("/workspace/documents/%s/publiclink".formatted(document)), okJson("{\"publicLink\":\"http://workspace/public/1\"}"));
+        UUID document = stubCreationInWorkspace();
         // The data manager answers a Draft page, and the service resolves its maintainer LEAD and
         // member MEMBER into profiles for the response.
         stub(post(urlPathEqualTo(PAGES)), okJson(page(page, "Draft")));
 
-        // Multipart request with the page as a JSON part named institutionalPageDto and the image
-        // as imageFile.
-        perform(MockMvcRequestBuilders.multipart(PAGES)
-                .file(new MockMultipartFile("institutionalPageDto", "", MediaType.APPLICATION_JSON_VALUE, """
-                        {"name":"Tools","published":true,"category":"tool","abstractContent":"About",
-                         "copyright":{"text":"Us","year":2025},"imageMetadata":{"name":"logo.png"}}""".getBytes()))
-                .file(new MockMultipartFile("imageFile", "logo.png", MediaType.IMAGE_PNG_VALUE, image)))
+        // Multipart request with the page named Tools and the image logo.png.
+        perform(creation("Tools", image))
                 .andExpect(status().isCreated())
                 .andExpect(jsonPath("$.maintainer.preferredUsername").value("user-" + LEAD))
                 .andExpect(jsonPath("$.members[0].id").value(MEMBER.toString()));
@@ -230,11 +225,34 @@
                 .withRequestBody(matchingJsonPath("$.workspaceFolderId", equalTo(FOLDER.toString())))
                 .withRequestBody(matchingJsonPath("$.imageUrl", equalTo("http://workspace/public/1"))));
         // Read from the real stream: the created notification is keyed by the page id, typed
-        // institutional-page.created, and addressed first to the moderator.
+        // institutional-page.created, and addressed to the moderator alone.
         CloudEvent created = nextNotification(page);
         assertThat(created.getType()).isEqualTo("institutional-page.created");
-        assertThat(CloudEventUtil.getObjectMapper().readTree(created.getData().toBytes()).at("/additionalData/notifyUserIds/0").asText())
-                .isEqualTo(MODERATOR.toString());
+        assertThat(notifyUserIds(created)).containsExactly(MODERATOR);
+    }
+
+    /**
+     * Two creations in a row, with the data manager calls told apart by the page name. The second
+     * page's notification is read first, so the first page's event is passed over on the way and
+     * must still be found by the next read.
+     */
+    @Test
+    void createdNotificationsOfSeveralPagesAreFoundInAnyReadingOrder() throws Exception {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        stubCreationInWorkspace();
+        stub(post(urlPathEqualTo(PAGES)).withRequestBody(matchingJsonPath("$.name", equalTo("First"))), okJson(page(first, "Draft")));
+        stub(post(urlPathEqualTo(PAGES)).withRequestBody(matchingJsonPath("$.name", equalTo("Second"))), okJson(page(second, "Draft")));
+
+        perform(creation("First", new byte[] {1})).andExpect(status().isCreated()).andExpect(jsonPath("$.id").value(first.toString()));
+        perform(creation("Second", new byte[] {2})).andExpect(status().isCreated()).andExpect(jsonPath("$.id").value(second.toString()));
+
+        CloudEvent ofSecond = nextNotification(second);
+        CloudEvent ofFirst = nextNotification(first);
+        assertThat(ofSecond.getType()).isEqualTo("institutional-page.created");
+        assertThat(ofFirst.getType()).isEqualTo("institutional-page.created");
+        assertThat(notifyUserIds(ofSecond)).containsExactly(MODERATOR);
+        assertThat(notifyUserIds(ofFirst)).containsExactly(MODERATOR);
     }
 
     /**
@@ -723,6 +741,35 @@
     }
 
     /**
+     * The workspace side of a creation: workspace id, new folder FOLDER, image document, upload
+     * and public link. Returns the document id so that the upload can be verified.
+     */
+    UUID stubCreationInWorkspace() {
+        UUID workspace = UUID.randomUUID();
+        UUID document = UUID.randomUUID();
+        stub(get("/workspace"), okJson("{\"id\":\"%s\"}".formatted(workspace)));
+        // Folder creation answers 201 with the bare id as its body, which WorkspaceRepository
+        // parses into FOLDER.
+        stub(post("/workspace/folders/%s/folders".formatted(workspace)), aResponse().withStatus(201).withBody(FOLDER.toString()));
+        stub(post("/workspace/folders/%s/documents".formatted(FOLDER)), okJson("{\"id\":\"%s\"}".formatted(document)));
+        stub(put(urlPathEqualTo("/workspace/documents/%s/content".formatted(document))), okJson("{\"id\":\"%s\"}".formatted(document)));
+        stub(get("/workspace/documents/%s/publiclink".formatted(document)), okJson("{\"publicLink\":\"http://workspace/public/1\"}"));
+        return document;
+    }
+
+    /**
+     * Multipart creation request with the page as a JSON part named institutionalPageDto and the
+     * image as imageFile, named logo.png.
+     */
+    static MockHttpServletRequestBuilder creation(String name, byte[] image) {
+        return MockMvcRequestBuilders.multipart(PAGES)
+                .file(new MockMultipartFile("institutionalPageDto", "", MediaType.APPLICATION_JSON_VALUE, """
+                        {"name":"%s","published":true,"category":"tool","abstractContent":"About",
+                         "copyright":{"text":"Us","year":2025},"imageMetadata":{"name":"logo.png"}}""".formatted(name).getBytes()))
+                .file(new MockMultipartFile("imageFile", "logo.png", MediaType.IMAGE_PNG_VALUE, image));
+    }
+
+    /**
      * ArgumentCaptor.forClass cannot express MessagingEventDto<X>, so the raw captor is cast to
      * the generic type the call site needs.
      */
@@ -741,14 +788,41 @@
                 .get("notifyUserIds") instanceof List<?> ids ? ids.stream().map(id -> UUID.fromString(id.toString())).toList() : List.of();
     }
 
+    /**
+     * The same for an event read from the stream: notifyUserIds inside its additionalData. A
+     * missing field gives an empty list, which makes containsExactly fail and show the real
+     * content.
+     */
+    static List<UUID> notifyUserIds(CloudEvent notification) throws Exception {
+        List<UUID> ids = new ArrayList<>();
+        CloudEventUtil.getObjectMapper().readTree(notification.getData().toBytes()).at("/additionalData/notifyUserIds")
+                .forEach(id -> ids.add(UUID.fromString(id.asText())));
+        return ids;
+    }
+
     static CloudEvent nextNotification(UUID page) throws InterruptedException {
-        // Waits up to 20 seconds for each event and skips events keyed by other pages, such as
-        // those replayed from earlier tests. Twenty seconds without an event end the loop in an
-        // AssertionError.
-        for (CloudEvent event = NOTIFICATIONS.poll(20, TimeUnit.SECONDS); event != null; event = NOTIFICATIONS.poll(20, TimeUnit.SECONDS)) {
+        // Events of other pages passed over by earlier calls come first, in their arrival order,
+        // so an event skipped while waiting for another page is still found for its own page.
+        for (Iterator<CloudEvent> skipped = SKIPPED.iterator(); skipped.hasNext();) {
+            CloudEvent event = skipped.next();
+            if (page.toString().equals(CloudEventUtil.getKey(event))) {
+                skipped.remove();
+                return event;
+            }
+        }
+        // Then waits at most 20 seconds in all, however many events of other pages, such as those
+        // replayed from earlier tests, arrive meanwhile. Those are kept in SKIPPED for later
+        // calls. Running out of time ends in an AssertionError.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            CloudEvent event = NOTIFICATIONS.poll(left, TimeUnit.NANOSECONDS);
+            if (event == null) {
+                break;
+            }
             if (page.toString().equals(CloudEventUtil.getKey(event))) {
                 return event;
             }
+            SKIPPED.add(event);
         }
         throw new AssertionError("No notification of " + page);
     }
